A table formula can point at one cell either by letters, as in A1, or by numbers, as in R1C1. Only the lettered form can be used for a range, though: A1:C2 is accepted, while R1C1:R2C3 is not recognised as a reference at all. Anyone who writes references by row and column number has to change notation as soon as a range is needed.

Ranges between two numbered cells should work, with or without a leading bookmark name, and follow the same checks and errors as lettered ranges. References that mix the two notations should stay unrecognised, and everything accepted today must keep its meaning.

The reference syntax lives entirely in cellRefPattern. It takes an optional bookmark name, then either one cell or a pair joined by a colon. The single-cell part has two alternatives, [A-Z]+\d+ and R\d+C\d+. The pair part lets each end be only letters, only digits, or letters followed by digits. Nothing there covers R, digits, C, digits, so the numbered notation stops working at the colon. This looks like a gap in the pattern rather than a rule about ranges, since the class comment puts R1C1 beside A1 as an ordinary cell reference.

Take R1C1:R2C3 under the present pattern. The single-cell alternative could consume R1C1, but the expression is anchored with $ and :R2C3 is left over. The pair alternative needs the colon straight after R or R1, and it finds C1 instead. There is no match, so no range can be built. A1:C2 does match, with A1 in group 8 and C2 in group 9, and those two texts go to createRange. With the new pattern, R1C1:R2C3 matches through a third alternative, group 10, whose ends sit in groups 11 and 12 as R1C1 and R2C3.

The shortest route would be to add R\d+C\d+ to the choices for each end of the existing pair. I decide against it because it also admits mixed references, and some of those are traps. In R1C1:R3 the second half looks like row 3, but as a lettered cell it is column R, row 3. C2:R3C4 has the same trouble on the left. Quietly summing the wrong block is worse than not recognising the text. A separate alternative that demands the numbered form on both sides keeps these out, and they remain unmatched as they are now.

Placing that alternative last also matters for the numbering. Groups 1 to 9 keep their positions, so the lookups of the bookmark name, the single cell and the lettered pair need no renumbering. No text that matches today can move to the new branch either: a lettered end can never be R1C1, because that has digits between two letters. A1, R1C1, A:B, 1:2 and A1:C2 therefore land in the same groups as before. The flag value 66 is passed on untouched.

The cell expressions would now occur several times in one long literal, which is hard to check by eye. I give the lettered cell, the numbered cell and the lettered end their own string constants and assemble the pattern from them, one alternative per line. The lettered end carries its own capturing group, which its comment should say, because anyone counting groups needs to know it. The constants stand before the pattern, and all of them are plain compile-time strings.

On the resolving side, both kinds of pair do the same thing: read two groups and hand their texts to createRange. A small helper taking the two group numbers serves both branches. It declares throws Exception, as the bookmark resolution probably does, so that reading the match inside it is no more restricted than before. createRange itself needs no change. It passes the start text to CellPosition.of with 0, and its comment says that an end that cannot be resolved gives no range. Single numbered cells already reach createRange, so CellPosition.of probably understands that notation, but this should be confirmed with a test on a real table.

A caller will notice that numbered pairs which used to go unrecognised now get the treatment of lettered ones. That includes the errors: an unknown bookmark before the pair, a formula outside a table, and probably ends given in the wrong order, as in R2C3:R1C1. Those checks come from the shared path around the branch, so I add none of my own.

Tests should pin that R1C1:R2C3 and A1:C2 give the same start, end and sequence of cells in one table, and that the same pair works after a bookmark name. They should also check that R1C1:R3 and C2:R3C4 still produce no range, and that a single R1C1 still covers exactly one cell. A lettered range with open ends, such as A:B, is worth including too, since the pattern is reassembled from pieces and any slip in the group count would show there.

@@ -1,8 +1,8 @@
 /*
- * Turns a cell reference such as A1, R1C1 or A1:B3, optionally preceded by a bookmark name, into a
- * range between two CellPositions, and iterates its cells. resolve matches the text, finds the
- * bookmark's table field if one is named, builds the range with createRange, and then picks an
- * error value or null as its return. The Extent itself goes back through the ValueHolder.
+ * Turns a cell reference such as A1, R1C1, A1:B3 or R1C1:R2C3, optionally preceded by a bookmark
+ * name, into a range between two CellPositions, and iterates its cells. resolve matches the text,
+ * finds the bookmark's table field if one is named, builds the range with createRange, and then
+ * picks an error value or null as its return. The Extent itself goes back through the ValueHolder.
  * RangeIterator walks the columns of each row, then moves to the next row.
  */
 package com.belvovio.comparison.internal.css;
@@ -18,12 +18,24 @@
 final class Range implements Extent {
 	private CellPosition start;
 	private CellPosition end;
-	/**
-	 * Group 2 holds the bookmark name, group 4 a single cell, and group 7 a pair whose ends are in
-	 * groups 8 and 9.
+	/** A cell named by column letters and row number, such as B3. */
+	private static final String LETTERED_CELL = "[A-Z]+\\d+";
+	/** A cell named by row and column number, such as R3C2. */
+	private static final String NUMBERED_CELL = "R\\d+C\\d+";
+	/** One end of a lettered pair: a column, a row or a cell. It is a capturing group. */
+	private static final String LETTERED_END =
+		"([A-Z]+|\\d+|" + LETTERED_CELL + ")";
+	/**
+	 * Group 2 holds the bookmark name, group 4 a single cell, group 7 a lettered pair whose ends
+	 * are in groups 8 and 9, and group 10 a numbered pair whose ends are in groups 11 and 12. The
+	 * two notations cannot be mixed in one pair, because R3 would then be read as column R.
 	 */
 	private static CellRefRegex cellRefPattern =
-		new CellRefRegex("^((\\w+)\\s+)?((([A-Z]+\\d+)|(R\\d+C\\d+))|(([A-Z]+|\\d+|[A-Z]+\\d+):([A-Z]+|\\d+|[A-Z]+\\d+)))$",
+		new CellRefRegex("^((\\w+)\\s+)?("
+				+ "((" + LETTERED_CELL + ")|(" + NUMBERED_CELL + "))"
+				+ "|(" + LETTERED_END + ":" + LETTERED_END + ")"
+				+ "|((" + NUMBERED_CELL + "):(" + NUMBERED_CELL + "))"
+				+ ")$",
 			66);
 
 	private Range(CellPosition start, CellPosition end) {
@@ -68,8 +80,11 @@
 		}
 		// otherwise a range between two cell references
 		else if (m.groups().group(7).isSuccess()) {
-			result.set(createRange(fd, m.groups().group(8).getValue(), m
-					.groups().group(9).getValue()));
+			result.set(createPairRange(fd, m, 8, 9));
+		}
+		// the same for two numbered cells, such as R1C1:R2C3
+		else if (m.groups().group(10).isSuccess()) {
+			result.set(createPairRange(fd, m, 11, 12));
 		}
 
 		// An unparseable cell gives an empty error only when a bookmark was named. A range with no
@@ -117,6 +132,15 @@
 
 		result.set(fd);
 		return null;
+	}
+
+	/**
+	 * Builds the range whose two ends were captured by the given groups.
+	 */
+	private static Extent createPairRange(FieldNode fd, CellRefMatch m,
+			int startGroup, int endGroup) throws Exception {
+		return createRange(fd, m.groups().group(startGroup).getValue(), m
+				.groups().group(endGroup).getValue());
 	}
 
 	private static Extent createRange(FieldNode fd, String start, String end) {
